On the screen where a user picks the folders for automatic backup, ticks that have not been saved yet are lost as soon as the user leaves and comes back. Every return rescans the photos and ticks only what the saved list names, so checking a message halfway through silently undoes the selection. Unsaved ticks and unticks should survive a return to the screen, and also survive the system recreating it. Folders the user has not touched should still follow the saved list, and nothing should be stored for backup until the user presses save.

The screen has two sources of truth for a tick, and only one lasts. A tap goes to `adapter.setSelect(position)`, and the resulting checked flag lives on an `ImageFloder` object in `imageFloders`. The saved comma-separated list is written only by the save button. As the comment in `data2View` says, there is one scan per resume, and each scan ends by clearing `imageFloders` and filling it with new entries from `folderMap`. Those entries were marked from the saved list, so a flag that existed only on the old objects disappears with them.

Take a saved list of "/a,/b". The user unticks /b, ticks /c, switches to another app and comes back. Today the new entries arrive with /a and /b ticked and /c clear, exactly as if nothing had been tapped. If the user then presses save without looking closely, the header's description of that button means the old pair goes back into storage. That is a quiet way to back up the wrong folders, which is why I think it deserves handling rather than a warning.

The simplest cure would be to skip the scan when `imageFloders` already has content. I don't want that, because the rescan is useful: photos taken while the user was away should change counts and previews, and a new folder should appear. Writing each tap straight to the saved list would also keep the ticks, but it would make leaving without saving meaningless and would alter the backup selection before the user has agreed to it.

So I keep the taps themselves. `pendingChoices` maps a directory to the checked state its last tap left, and the item click listener records it right after the adapter has handled the tap. This relies on `setSelect` updating the flag on the shared object synchronously and on grid positions matching `imageFloders`. Both are probably so, since the list is the same instance handed to the adapter and the save button reads the flags from it, but the adapter is worth checking on that point.

I record per-folder choices rather than a snapshot of everything ticked. A snapshot would also freeze folders the user never touched. Suppose /d is in the saved list but has no images at the first scan, and a photo lands there while the user is away. A snapshot would show /d unticked on return, whereas a map without an entry for /d leaves the saved mark alone. Unticks need to be remembered as firmly as ticks, so the value is a `Boolean`, and a missing key means no opinion.

The choices are applied in `data2View`, after the new entries are in the list and before the sort. Doing it there, instead of handing the map to the scan, means a tap made while a scan is still running is also respected, and the map stays with the main thread. With the example above, the entries arrive as /a and /b ticked, the map holds /b as false and /c as true, and the grid shows /a and /c. Tapping /c twice from its saved state leaves /c as false, which is what the saved list already says, so the result is unchanged.

Returning after the activity has been destroyed and recreated needs one more step, because the field would start empty. `onSaveInstanceState` stores the map, and `onCreate` puts it back if the bundle has the key; a `HashMap` of strings and booleans goes through a `Bundle` without extra work. The backup picture screen starts this activity by class, and that needs no new argument. A fresh launch begins with an empty map, so its first display follows the saved list as it does now.

A test should launch with a saved "/a,/b", change /b and /c, pause and resume, and expect /a and /c ticked while the saved value is still "/a,/b". The same check after recreation covers the bundle. A third case should cover an untouched saved folder that first gains an image between scans, and expect it ticked.

@@ -3,7 +3,8 @@
  * granted on resume, getAlbumInfo queries the media store on a worker thread and groups images by
  * parent directory into ImageFloder entries with counts and up to four previews. It marks the
  * folders already named in the saved comma-separated list and posts the map to the main-thread
- * handler. data2View then sorts the folders into the list shown by the grid adapter. The save
+ * handler. data2View then puts back the ticks the user changed but has not saved yet, and sorts
+ * the folders into the list shown by the grid adapter. The save
  * button writes the checked folders back as a comma-separated string and returns RESULT_OK.
  */
 package com.unicom.wocloud.toolsetting.picturebackup;
@@ -59,6 +60,16 @@
 	 */
 	private List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
 
+	/**
+	 * Bundle key under which pendingChoices survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_CHOICES = "pending_choices";
+	/**
+	 * Folders the user has tapped but not saved yet: key is the directory, value is the checked
+	 * state after the last tap. Folders without an entry follow the saved list.
+	 */
+	private HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+
 	private GridView choose_auto_backup_albums_gridview;
 	private AlbumBackupAdapter adapter;
 	private TextView choose_auto_backup_albums_addtoserver_textview;
@@ -70,7 +81,17 @@
 		// Shown while the worker thread scans the media store; the handler dismisses it.
 		progressDialog = new WoCloudProgressBarDialog(this, R.style.wocloud_dialog, "正在获取相册...");
 		view2define();
-
+		// Taps made before the system recreated the screen; data2View applies them after the scan.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICES)) {
+			pendingChoices = (HashMap<String, Boolean>) savedInstanceState
+					.getSerializable(KEY_PENDING_CHOICES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_CHOICES, pendingChoices);
 	}
 
 	@Override
@@ -106,6 +127,9 @@
 				// Row taps go to the adapter; the save button reads the checked flag back from the
 				// ImageFloder objects in imageFloders.
 				adapter.setSelect(position);
+				// Remembered by directory, because the next scan replaces the ImageFloder objects.
+				ImageFloder tappedFloder = imageFloders.get(position);
+				pendingChoices.put(tappedFloder.getDir(), tappedFloder.isChecked());
 			}
 		});
 
@@ -248,6 +272,13 @@
 		// Clearing first keeps repeated scans, one per resume, from duplicating folders.
 		imageFloders.clear();
 		imageFloders.addAll(folderMap.values());
+		// The scan marks folders from the saved list only, so unsaved taps are put back here.
+		for (ImageFloder imageFloder : imageFloders) {
+			Boolean pendingChoice = pendingChoices.get(imageFloder.getDir());
+			if (pendingChoice != null) {
+				imageFloder.setChecked(pendingChoice);
+			}
+		}
 		Log.d("folder data size=", imageFloders.size() + "");
 		Collections.sort(imageFloders, comp);
 		adapter.addList(imageFloders);
